The filter chips remember the selection only as a row number. When the list of options is replaced, the highlight stays on that row: it can land on a different filter, or on none if the list got shorter. The screen also can't ask which filter is selected or select one itself, for example to restore an earlier choice.

Keep the selection on the filter with the same title when options are replaced, also through a temporarily empty list, and use the first row if that filter is gone. Let the screen read and set the selected filter. Only taps should reach the listener, and redrawing after a replacement stays the caller's job.

The adapter's whole idea of a selection is `selectedPositions`, a list of row numbers that starts with -1. Binding draws a row as selected when its position equals the last entry, or when it is row 0 and the list holds only the sentinel. `items`, however, is a plain `var`, so assigning a new list leaves the recorded number alone. The number keeps its value while the filter it referred to may have moved or disappeared.

Take the titles All, Open and Closed. Row 0 is bound first, so the history becomes [-1, 0], and a click on Closed makes it [-1, 0, 2]. If `items` is then replaced with All, Closed, the bind condition compares positions 0 and 1 with 2, and no chip is drawn as selected. If the replacement is Closed, All, Open instead, row 2 matches and Open is highlighted, although the user chose Closed. Neither case fails loudly, so the highlight and the applied filter can quietly disagree.

The natural place to fix this is the setter of `items`, because only there are the old and the new list both at hand. Before storing the new value I read the selected filter's title from the old list, and afterwards I check whether the recorded row still carries that title. If it doesn't, I append the row that does. In the first example the history becomes [-1, 0, 2, 1] and Closed stays highlighted. In the second example 0 is appended, with the same effect. If Closed is missing altogether, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into row 0.

I match on `title` rather than on object equality. Freshly loaded options are probably new instances, and I don't know that `FilteredView` defines `equals`. Titles are what the user sees and recognises. Checking the current row before searching also helps if two options share a title: as long as the selected row still has the right title, the selection doesn't jump to the first duplicate.

Appending is a deliberate choice over rewriting the last entry or resetting the history. `FilteredClickListener` reads the entry before the newest one to know which row to rebind, so after its own append that entry must be the row currently highlighted. An appended row satisfies this, and the list remains something this class only adds to. Older entries still refer to rows of earlier lists, which is already true today, and I say so in the comment on `selectedPositions`.

A screen may clear the options while loading and fill them again afterwards. With an empty list there is no row to read a title from, so the setter keeps the title in `pendingTitle` and uses it at the next non-empty assignment. Two situations leave the history untouched. One is a history holding only the sentinel, where nothing has been recorded and row 0 of the new list remains the default. The other is having no title at all, for example if a row was recorded before any options were set.

Reading the selection needs the same rule as drawing it, including the row 0 default, so I put that rule in one private property, `selectedPosition`. The bind condition becomes a comparison with it. For the histories the class allows the result is unchanged: with [-1] row 0 matches, and with [-1, 0, 2] only row 2 does. Recording 0 on the first bind stays where it is. `selectedItem` looks up the same position in `items` and gives null when there is no such row, which covers an empty list.

For selecting from code I add `select(title)`, which takes a title because a string is easy to keep in saved state. It returns false and changes nothing when no option has that title. Otherwise it records the row even if that row is already highlighted by default, so an explicit choice made before the first bind survives a later replacement. It rebinds the old and new rows only when they differ. It doesn't call `Listener`, since the calling code already knows what it asked for and a callback could start a second load.

I considered letting the setter redraw the list, perhaps with `DiffUtil`. Each click listener captures the position from its bind, so rows that merely move without being bound again would report stale positions. A full `notifyDataSetChanged()` would avoid that, but callers that replace `items` already have to notify, and I would rather not change that contract. `TicketHomeFragment` holds this adapter, and whether it notifies after each assignment still has to be checked. The setter only moves the recorded selection, so the next full rebind draws it correctly.

Tests should cover a reordered list, a shortened list that still contains the selected title, a list without it, and an empty list followed by a refill, checking `selectedItem` and the last history entry each time. They should also pin that a history of just [-1] is left alone by a replacement. For `select`, an unknown title must return false with the history unchanged, and a known one must not reach the listener. The existing constructor and the type of `items` are unaffected, so current callers should compile as they are.

@@ -3,7 +3,8 @@
  * selection is tracked in selectedPositions, a history that starts with a -1 sentinel. Binding
  * reads the history's last entry to choose each chip's style. Each chip gets a
  * FilteredClickListener that appends to the history and rebinds the previous choice, and the
- * choice itself is reported through Listener.
+ * choice itself is reported through Listener. The selection follows a filter's title when items is
+ * replaced, and select() can move it from code.
  */
 package app.ticket.ui
 
@@ -23,14 +24,65 @@
 
     /**
      * Never empty: the -1 sentinel lets FilteredClickListener read the entry before the newest one
-     * even on the first recorded selection, and the code here only ever adds to it.
+     * even on the first recorded selection, and the code here only ever adds to it. Replacing items
+     * keeps just the last entry up to date; older ones may refer to rows of an earlier list.
      */
     val selectedPositions = arrayListOf(-1)
 
+    /**
+     * Title of the selected filter while items is empty, so that clearing and refilling the list
+     * keeps the selection.
+     */
+    private var pendingTitle: String? = null
+
+    /**
+     * Replacing the list keeps the selection on the filter with the same title, or moves it to
+     * row 0 when that title is gone. Redrawing the rows is still up to the caller.
+     */
     var items: List<FilteredView> = emptyList()
+        set(value) {
+            val title = selectedItem?.title ?: pendingTitle
+            field = value
+            pendingTitle = if (value.isEmpty()) title else null
+            // With just the sentinel nothing is recorded yet, and row 0 stays the default.
+            if (title == null || value.isEmpty() || selectedPositions.size == 1) return
+            if (selectedItem?.title != title) {
+                // A missing title gives -1, which becomes row 0.
+                selectedPositions.add(value.indexOfFirst { it.title == title }.coerceAtLeast(0))
+            }
+        }
+
+    /**
+     * The latest entry in the history, or row 0 while the history holds just the sentinel.
+     */
+    private val selectedPosition: Int
+        get() = if (selectedPositions.size > 1) selectedPositions.last() else 0
+
+    /**
+     * The filter whose chip is selected, or null when there is no such row.
+     */
+    val selectedItem: FilteredView?
+        get() = items.getOrNull(selectedPosition)
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Selects the filter with this title and redraws the rows that change. Returns false and leaves
+     * the selection alone when no filter has the title. Listener is not called.
+     */
+    fun select(title: String): Boolean {
+        val previous = selectedPosition
+        val position =
+            if (selectedItem?.title == title) previous else items.indexOfFirst { it.title == title }
+        if (position == -1) return false
+        selectedPositions.add(position)
+        if (position != previous) {
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,12 +92,9 @@
             // Locale.ROOT keeps the uppercase form the same whatever the device language is.
             filterText.text = item.title.uppercase(Locale.ROOT)
             with(adapter) {
-                // Row 0 gets the selected style while the history holds just the sentinel.
-                // Recording 0 makes it the previous selection for the first click. Afterwards the
-                // latest entry in the history keeps the selected style, and other binds are unselected.
-                if (position == 0 && adapter.selectedPositions.size == 1 ||
-                    adapter.selectedPositions.size > 1 && position == adapter.selectedPositions.last()
-                ) {
+                // Row 0 is selected by default while the history holds just the sentinel.
+                // Recording 0 makes it the previous selection for the first click.
+                if (position == selectedPosition) {
                     // selected-state background
                     filterText.setBackgroundResource(R.drawable.bg_filter_selected)
                     filterText.setTextColor(styles.getColor(R.color.ultimus_white_color))
@@ -88,6 +137,9 @@
         FilteredViewHolder(TextLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     interface Listener {
+        /**
+         * Reports a tapped chip, not a selection moved by select() or by replacing items.
+         */
         fun onSelected(filteredView: FilteredView)
     }
 
